The copy command tests and copies messages in a single pass over the selected folder's message list. When the target is the selected folder itself, each copy can disturb the list still being walked, so the command may break off without a reply, or pick up its own fresh copies. The messages to copy should be settled for the whole folder, with one matching mode (UID or sequence number) for the whole command, before anything is copied. Replies, copy order and the per-message session call stay as they are, and the comments should state the new guarantee.

The command opens the target, takes an iterator from `folder.getMessageList()`, and for each `MessageEntry` decides whether it matches and, if so, copies it on the spot. Choosing and copying are therefore interleaved: the second message is tested only after the first one may already have been copied. That is harmless as long as copying has no effect on the list being walked.

Nothing in `run` keeps the target apart from the selected folder. The name goes to `openFolder2` and whatever comes back is used as the destination. A client that names the folder it currently has selected is doing something legitimate, namely duplicating messages in place, yet the class comment speaks of "a different folder" as if that case did not arise. In that case each copy adds a message to the folder whose list is under the iterator.

What happens next depends on what `getMessageList()` hands out, which I still have to check. If it is a private copy, today's loop gets away with it. If it is the folder's own list, which is plausible for a getter with that name, there are two bad outcomes. An ordinary fail-fast list throws `ConcurrentModificationException` at the next step. That is not a `StoreException`, so the catch block does not handle it, and the client gets neither the completion reply nor the NO reply from this method. A list that tolerates changes instead offers the new copies to the matcher as though they had been there from the start.

Take a selected folder with three messages, sequence numbers 1, 2 and 3 and UIDs 11, 12 and 15, outside the authenticated context, with the set `2:*` and the same folder as target. I assume the set is read as an open-ended range. Under the present lines message 1 is skipped and message 2 is copied by `copyMessage(2, targetFolder)`. With a live `ArrayList` the list now holds four entries, and the following `next()` throws after a single copy. With a tolerant list, message 3 is copied, then the copies numbered 4 and 5 match as well, and each of them produces another, so the loop has no natural end.

With the new lines the same input first yields a plan of three records, marked not selected, selected and selected. Only then does copying begin, with `copyMessage(2, ...)` and `copyMessage(3, ...)`. Whatever those calls add to the folder cannot reach the plan, because the plan is a separate `ArrayList` that nobody changes once it is built. The loop ends after three rounds and the command goes on to its completion reply.

The ordinary case must come out the same. With those messages in the authenticated context, the set `12` and some other folder as target, the present lines make one `copyMessageByUid(12, ...)` call and pass over the messages with UIDs 11 and 15. The new lines mark exactly the middle record as selected and make exactly that one call. The order of copies is the order of the list in both versions, since the plan is filled in iteration order and walked the same way.

The smallest remedy would be to wrap the list in a new `ArrayList` and leave the loop body alone. That cures the iterator, but the entries inside would still be the folder's own objects, and `uid` and `sequence` are read from their fields. If a folder refreshes its entries when a message arrives, later tests would run against numbers that changed partway through the command. Storing the plain numbers together with the verdict settles the whole question at one moment, which is the property I actually want, so I prefer the small private `PlannedCopy` class to a bare list copy.

Refusing the selected folder as a target would also avoid the trouble, but it would take away something a client may reasonably ask for, and it would need a way to compare folders that this code does not have to hand. Testing the set before opening the target is another possible order. I keep the opening first, because a target that cannot be opened should give the NO reply before any work is done on the selected folder, and the comment above the opening already promises that nothing has been copied at that point.

There is one detail that is easy to lose in a rewrite like this. `session.disconnect()` sits at the end of the loop body, outside the matching conditions, so it runs once for every listed message whether or not that message was copied. The name suggests something drastic for a call made per message, and I do not want to alter its count or its place relative to the copies without knowing what it does. That is why the plan holds a record for every message with a `selected` flag, and not just the matches. In the three-message example the call still happens three times, each time after the copy for that message, if there is one.

The mode is the other thing that moves. At present `context.isAuthenticated()` is asked again for each message, and the answer decides both which number is matched and which copy method is used. I ask it once, into `byUid`, and pass that to the planning and to the copying. The two phases must agree, since a record chosen by its UID and then copied by position would be a mistake. If the answer cannot change while a command runs, which is probably so, nobody can tell the difference. If it could, one consistent mode is the better behaviour.

The types of the numbers matter too. The present code passes a `long` UID and an `int` sequence to `matcher.contains`, and the two may well be separate overloads. I keep both locals with those types and give the record fields of the same types, so each call binds as it does now. The planning method and `copyTo` declare `throws Exception`, as broad as what I need for folder and matcher calls whose exact exceptions I have not looked up. A `StoreException` raised in either phase still surfaces inside the `try` and leads to the same NO reply with the same two strings.

Two limits remain, and I do not want the comments to hide them. If the third of five copies fails, the two finished ones stay in the target, as they do today, because nothing here takes them back. I say so next to the NO reply. And in sequence mode copying still goes by position, so a message removed by another session while copies are under way could shift the positions. Recording the number early may widen that window slightly for a live list. It needs checking whether the folder defers such removals during a command, but switching to UID copying in both modes is a separate decision.

The comments need attention along with the code. The file header describes testing and copying as one step, so it has to say that copying starts only after the whole folder has been tested. The class comment should stop saying the folder is a different one. On the outside nothing moves: `CompoundCommand` checks commands with `instanceof AssignCommand`, and the class keeps its name, its parent and the signature of `run`. The additions are all private.

A test should use a folder stub whose message list is live and grows on each copy, name that folder as the target, and check that an open-ended set over three messages produces exactly the copies for 2 and 3, followed by one completion reply. A second test should run the same set text in both modes, `12` against the UIDs above, and expect one copy by UID in the authenticated context and none by position outside it. I would also count the `disconnect` calls in a run with unmatched messages, and let the stub throw a `StoreException` on the second copy to pin down a single NO reply and no completion reply.

@@ -3,7 +3,9 @@
  * by the second argument. The constructor registers two quoted arguments, so args holds the set
  * text at index 0 and the target folder name at index 1. The target is opened through the
  * session's store, and then each message of the selected folder is tested against the set, either
- * by UID or by sequence number depending on the context. A StoreException while opening or copying
+ * by UID or by sequence number depending on the context. Copying starts only after the whole folder
+ * has been tested, so the target may be the selected folder itself and the new copies are never
+ * tested in their turn. A StoreException while opening or copying
  * yields a NO reply with a response code instead of the completion reply.
  */
 package com.welrelor.imap.command;
@@ -16,10 +18,11 @@
 import com.welrelor.folders.SequenceSet;
 import com.welrelor.folders.StoreException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-/**Copies a subset of messages to a different folder.*/
+/**Copies a subset of messages to a named folder, which may be the selected folder itself.*/
 public class AssignCommand extends StateCommand
 {
     /**
@@ -40,30 +43,21 @@
 
         String folderName = (String) args.get(1);
         MailFolder folder = session.getSelectedFolder();
+        // Asked once, so that choosing and copying always work in the same mode.
+        boolean byUid = context.isAuthenticated();
 
         try {
             MailFolder targetFolder = null;
             // If opening the target throws, the loop has not started, so no message has been
             // copied yet.
             targetFolder = session.getStore().openFolder2(session.getLastLine(),folderName);
-            Iterator messages = folder.getMessageList().iterator();
+            // The plan is complete before the first copy is made, so copies that land in the
+            // selected folder cannot change what is copied.
+            Iterator planned = planCopies(folder, matcher, byUid).iterator();
 
-            while (messages.hasNext()) {
-                MessageEntry entry = (MessageEntry) messages.next();
-                long uid = entry.uid;
-                int sequence = (int) entry.sequence;
-
-                // In an authenticated context the set is matched against UIDs and copying goes by
-                // UID; otherwise it is matched against sequence numbers and copying goes by
-                // position, so the same set text can select different messages in the two modes.
-                if (context.isAuthenticated()) {
-                    if (matcher.contains(uid)) {
-                        folder.copyMessageByUid(uid, targetFolder);
-                    }
-                }
-                else if (matcher.contains(sequence)) {
-                    folder.copyMessage(sequence, targetFolder);
-                }
+            while (planned.hasNext()) {
+                PlannedCopy copy = (PlannedCopy) planned.next();
+                copy.copyTo(folder, targetFolder, byUid);
                 session.disconnect();
             }
             // Reached only after every message has been examined; a StoreException skips it and
@@ -72,10 +66,33 @@
         }
         catch (StoreException ex) {
             // The NO reply replaces the completion reply, so the client gets exactly one outcome
-            // for the command.
+            // for the command. Copies finished before the failure are not taken back here.
             session.sendNoWithCode(this, strings[0], strings[1]);
         }
         return true;
+    }
+
+    /**
+     * Tests every message of the folder against the set without copying anything. The result has
+     * one PlannedCopy per listed message, matching or not, in the order of the message list.
+     */
+    static private List planCopies(MailFolder folder, SequenceMatcher matcher, boolean byUid)
+            throws Exception
+    {
+        List plan = new ArrayList();
+        Iterator messages = folder.getMessageList().iterator();
+
+        while (messages.hasNext()) {
+            MessageEntry entry = (MessageEntry) messages.next();
+            long uid = entry.uid;
+            int sequence = (int) entry.sequence;
+
+            // The set is matched against UIDs or against sequence numbers, so the same set text
+            // can select different messages in the two modes.
+            boolean selected = byUid ? matcher.contains(uid) : matcher.contains(sequence);
+            plan.add(new PlannedCopy(uid, sequence, selected));
+        }
+        return plan;
     }
 
     /**
@@ -84,6 +101,35 @@
     public boolean isRecordable()
     {
         return false;
+    }
+
+    /**The verdict on one listed message, with the numbers it had when it was tested.*/
+    static private class PlannedCopy
+    {
+        private final long uid;
+        private final int sequence;
+        private final boolean selected;
+
+        PlannedCopy(long uid, int sequence, boolean selected)
+        {
+            this.uid = uid;
+            this.sequence = sequence;
+            this.selected = selected;
+        }
+
+        /**Copies the message by UID or by position; does nothing if it was not selected.*/
+        void copyTo(MailFolder source, MailFolder target, boolean byUid) throws Exception
+        {
+            if (!selected) {
+                return;
+            }
+            if (byUid) {
+                source.copyMessageByUid(uid, target);
+            }
+            else {
+                source.copyMessage(sequence, target);
+            }
+        }
     }
 
     static private String[] strings = new String[] {
